The start command follows the activities that the launcher starts, but it only reports the last one. When a splash or consent screen hands over to the next activity, it leaves neither a line in the output nor a picture, so a broken screen on the way goes unseen. With START_SCREENS=all in the environment, each activity passed on the way should be printed and its window written to target/screens/, numbered in the order they came. An activity without a drawable window should not stop the run. Without the setting, output and files stay as they are.

The loop in start builds an activity, idles the main looper for five seconds and then asks the shadow for nextStartedActivity. If there is one, front is overwritten on the next round, and the activity just left is forgotten. Only after the loop does anything get printed or drawn, and by then just the last activity is at hand. So a chain of two or three screens yields one name and one picture, although every one of them has been set up and given time to run.

Take a launcher app.Splash that starts app.Main, which starts nothing. Today the run prints "In front: app.Main" and "Screen: target/screens/Main.png", and Splash appears nowhere. With START_SCREENS=all I want "Passed: app.Splash" and "Screen: target/screens/1-Splash.png" first, followed by the same two lines for Main. If the launcher itself is the last activity, the setting makes no difference, because nothing is passed. With the variable unset, or set to any other value, the comparison with "all" is false and the run gives what it gives today.

The drawing code is the part to share. It already takes everything from the activity: the decor view, the bitmap size and the file name from simpleName. I turn it into a private function, picture, that receives the activity and the file's base name, and start calls it for the front activity with simpleName, so that path is unchanged. The alternative of collecting all activities in a list and drawing them after the loop is tempting, but the dialog on top comes from ShadowDialog.getLatestDialog, which is global. Drawing late would put the last screen's dialog over every earlier window. Drawing inside the loop, before the next activity is built, asks for the latest dialog while the passed activity is still the newest one.

The call has to come after nextStartedActivity is read, since only then is it known whether this activity is passed or in front. That also avoids drawing the front one twice. It does mean that a passed window is pictured after its five seconds of looper time, not at the moment it hands over. That is the same moment in its life at which the front one is drawn, so the pictures are comparable. An activity that has called finish by then probably still has its decor view, because nothing in the loop drives the controller on to destroy.

Numbering the passed files does two jobs. It keeps the order readable in the directory, and it prevents a clash when the same class occurs twice in a chain: an activity that restarts itself gives 1-Main.png for the first instance and Main.png for the last. The number is the place in the chain, counted also for an activity that gets no picture, so a gap in the numbers matches a "Passed:" line without a "Screen:" line. Pictures from an earlier run stay in the directory, as Main.png would today if the front activity changed.

A trampoline that never shows anything may have a decor view of zero width or height, and Bitmap.createBitmap throws an IllegalArgumentException for that. Failing there would make the option useless for exactly the chains it is meant to explain, so pass prints the name and skips the picture. I keep this check out of picture on purpose: a front activity without a size is a real failure of the start command and should go on failing loudly.

I choose an environment variable because a forked test process normally inherits it without build configuration, while a system property may need forwarding. The class comment has to describe the setting, and the README it refers to probably deserves a sentence too, which still has to be checked. What is worth pinning down is the two-step chain: both files with the setting, only the front one without it, and an unsized first activity that is named but not drawn.

@@ -22,6 +22,9 @@
  * launcher activity as the framework would, lets the main looper run, follows the activities it
  * starts, prints the one in front and writes a PNG of its window (with a dialog on top, if one
  * shows) to target/screens/.
+ *
+ * With START_SCREENS=all in the environment it also prints each activity passed on the way and
+ * writes its window there, numbered in the order they came (1-Splash.png).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,21 +35,42 @@
         val app = RuntimeEnvironment.getApplication()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var front: Activity? = null
+        val all = System.getenv("START_SCREENS") == "all"
+        var passed = 0
         while (intent != null) {
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(intent.component!!.className) as Class<Activity>
             front = Robolectric.buildActivity(cls, intent).setup().get()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
             intent = shadowOf(front).nextStartedActivity
+            // Drawn now, while the latest dialog is not yet one of the next activity's.
+            if (all && intent != null) pass(front!!, ++passed)
         }
         val activity = front!!
         println("In front: " + activity.javaClass.name)
+        picture(activity, activity.javaClass.simpleName)
+    }
+
+    /**
+     * An activity that started another one: prints it and draws it under its place in the chain.
+     * One that only hands on may have no window to draw; it is printed all the same.
+     */
+    private fun pass(activity: Activity, place: Int) {
+        println("Passed: " + activity.javaClass.name)
+        val root = activity.window.decorView
+        if (root.width > 0 && root.height > 0) {
+            picture(activity, place.toString() + "-" + activity.javaClass.simpleName)
+        }
+    }
+
+    /** Writes the activity's window, with a dialog on top if one shows, to target/screens/. */
+    private fun picture(activity: Activity, name: String) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { draw(canvas, it, root) }
-        val out = File("target/screens/" + activity.javaClass.simpleName + ".png")
+        val out = File("target/screens/" + name + ".png")
         out.parentFile.mkdirs()
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen: " + out.path)
